A memory row follows its item only when it is bound or when the user taps the checkbox. If code assigns `selected` on an `ILockMemoryItem`, the key keeps its old flag and a visible row keeps its old checkbox. If code assigns `key`, the row still shows the previous code, and the new key may carry a different flag from the item.

After either assignment, the item and key flags should agree, with a replacement key taking the item's selection, and a bound row should catch up without a rebind. `selectionLambda` should still report user toggles only, and constructing an item should stay as it is.

`key` and `selected` are plain constructor properties today, so assigning either one only stores a value. The code that makes a selection complete sits in the checkbox listener in `bindView`: it writes `item.selected`, then `item.key.selected`, and then invokes `selectionLambda` with 1 or -1. A change that does not start with a tap on the checkbox skips all of that. Both properties are public and mutable, so the class invites an assignment that it then handles only halfway.

Take an item whose `selected` and `key.selected` are both true, bound to a row with a checked box, and let code assign `selected = false`. Under the present lines the item says false, the key still says true, and the box stays checked until the next bind. If the user now taps the box, it goes to unchecked and the listener reports -1, although the item was already deselected. With the new setter the key's flag becomes false in the same assignment, the box is cleared by the posted refresh, and the next tap checks it and reports 1.

Replacing the key has a similar gap. Suppose the item is selected and code assigns a new `ILockMemoryKey` whose own flag is false. Today the item says true, its key says false, and `mem_code` still shows the hex of the old bytes. Afterwards the new key's flag is true and the row shows the new bytes. I let the item's selection win because the checkbox already displays `item.selected`, so replacing the key should not silently change what the user has chosen.

The natural place for this is the property setters. I could add a separate method for selecting an item, but the two assignable properties would remain beside it, and they would still allow the flags to drift apart. With custom setters, the constructor parameters keep their names, order and default, so the place in the memory fragment that constructs the item still compiles. Initialising a property does not run its setter, so construction writes nothing to the key, exactly as now.

I also consider leaving the row to the owner, which could notify the adapter after each assignment. That works today for the checkbox and the text, but it does nothing for the key's flag, and every caller has to remember it. The item has no reference to the adapter in these lines, so it cannot notify by itself. What it can know is which holder is showing it, because `bindView` receives the item and `unbindView` receives it again on release.

So the item remembers its bound holder. I use a `WeakReference`, because the item may outlive the screen, and a strong reference would then keep the whole row view alive. `unbindView` clears the reference only if it still points to that same holder. This matters when a second holder is bound to the same item before the first one is released, which can happen during a change animation: the late release of the first holder must not disconnect the second.

The refresh is posted through the row view instead of running inside the setter. Assigning these properties is harmless on any thread today, and touching the checkbox or the text directly would take that away from a caller on a background thread. The cost is a short delay, because the flags change immediately and the row follows when the posted work runs. Since the posted work reads the item's current state, several quick assignments all end on the last value.

By the time the posted work runs, the row may have been recycled or may show another item. The block therefore checks that the item still refers to this holder and that the holder's `item` is still this one. Without that check, a released holder could get its listener and text back just after `unbindView` has cleared them.

To avoid two versions of the display logic, the checkbox and hex code move into one holder function that both `bindView` and the refresh call. It keeps the present order: the listener is detached, the state is set, and the listener is attached again. That order is what stops a refresh from being mistaken for a user toggle. The listener itself gets shorter, because the setter now takes care of the key's flag. A user toggle also posts a refresh, which only sets the box to the value it already has.

I keep `selectionLambda` out of the setters on purpose. An assignment from code reports nothing today, and an owner that changes several items probably adjusts its own count. If the setter reported as well, such an owner would count each change twice. The comments should say this clearly, because it is the first thing that someone assigning `selected` will wonder about.

One limit remains. If code changes the bytes inside the existing `ILockMemoryKey` object, or writes `key.selected` directly, no setter of the item runs, so new bytes still need a rebind to show and the two flags can still differ. Covering that would mean making the key class observable, which is a larger change than this one. Whether the edit flow in the fragment replaces the key or changes it in place still has to be checked.

Tests should first pin down the flags without any view: assigning `selected` updates the key, assigning `key` carries the item's selection over, and the lambda is not called in either case. With a bound holder and the main looper drained, they should check the box and the hex text after each assignment, and then that one user toggle reports exactly one 1 or -1. Another case should assign `selected`, unbind the holder before the looper runs, and verify that the code text stays empty. A last case should bind two holders to one item, release the first, and confirm that the second still follows.

@@ -3,7 +3,8 @@
  * checkbox. The item holds the key and its selection flag. The ViewHolder injects icons on each
  * bind and restores the checkbox from item.selected. When the user toggles the checkbox, it writes
  * the new state to both the item and its key, then reports +1 or -1 through selectionLambda so the
- * owner can keep a running checked count.
+ * owner can keep a running checked count. Assigning key or selected from code also keeps both flags
+ * in step and refreshes the row that shows the item, but it reports nothing.
  */
 package ru.sylarix.ilock.admin.mvp.device.memory
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import net.talsaren.kab.utility.Hex
 import ru.sylarix.ilock.admin.ILockAdminApplication
@@ -24,11 +26,35 @@
 class ILockMemoryItem(
     private val app: ILockAdminApplication,
     identifier: Long,
-    var key: ILockMemoryKey,
-    var selected: Boolean = true,
+    key: ILockMemoryKey,
+    selected: Boolean = true,
     val selectionLambda: (Int) -> Unit
 ) :
     AbstractItem<ILockMemoryItem, ILockMemoryItem.ViewHolder>() {
+
+    // Weak, so that an item which outlives the screen does not keep the row view alive.
+    private var boundHolder: WeakReference<ViewHolder>? = null
+
+    /**
+     * A replacement key takes over the item's selection, and the bound row shows the new code.
+     */
+    var key: ILockMemoryKey = key
+        set(value) {
+            value.selected = selected
+            field = value
+            refreshBoundRow()
+        }
+
+    /**
+     * Writing the flag sets the key's flag too. It does not call selectionLambda, which reports
+     * only toggles made by the user.
+     */
+    var selected: Boolean = selected
+        set(value) {
+            field = value
+            key.selected = value
+            refreshBoundRow()
+        }
 
     /**
      * The identifier passed in becomes the FastAdapter identifier, which the adapter uses to tell
@@ -50,6 +76,19 @@
         return ViewHolder(v)
     }
 
+    /**
+     * The refresh is posted, so key and selected may be assigned on any thread.
+     */
+    private fun refreshBoundRow() {
+        val holder = boundHolder?.get() ?: return
+        holder.view.post {
+            // The row may have been recycled or given to another item in the meantime.
+            if (boundHolder?.get() === holder && holder.item === this) {
+                holder.showItemState()
+            }
+        }
+    }
+
     class ViewHolder(val view: View) : FastAdapter.ViewHolder<ILockMemoryItem>(view) {
 
         @Inject
@@ -62,9 +101,13 @@
 
         /**
          * Clearing the code text and detaching the checkbox listener stops a recycled holder from
-         * reporting toggles for the item it showed before.
+         * reporting toggles for the item it showed before. The item forgets this holder, unless
+         * another holder has been bound to it already.
          */
         override fun unbindView(item: ILockMemoryItem) {
+            if (item.boundHolder?.get() === this) {
+                item.boundHolder = null
+            }
             view.findViewById<TextView>(R.id.mem_code).text = null
             view.findViewById<AppCompatCheckBox>(R.id.mem_item_checkbox).setOnCheckedChangeListener(null)
 
@@ -78,32 +121,39 @@
 
 
             this.item = item
+            item.boundHolder = WeakReference(this)
 
             view.findViewById<ImageView>(R.id.mem_action_edit_icon).setImageDrawable(
                 icons.getEditIcon())
             view.findViewById<ImageView>(R.id.mem_action_buffer_icon).setImageDrawable(
                 icons.getCopyIcon())
 
-            // The previous item's listener is cleared and the state restored before the listener is
-            // attached, so rebinding never calls selectionLambda.
-            view.findViewById<AppCompatCheckBox>(R.id.mem_item_checkbox).setOnCheckedChangeListener(null)
-            view.findViewById<AppCompatCheckBox>(R.id.mem_item_checkbox).isChecked = item.selected
+            view.findViewById<RelativeLayout>(R.id.mem_view_only_layout).visibility = View.VISIBLE
+            showItemState()
+        }
 
-            view.findViewById<AppCompatCheckBox>(R.id.mem_item_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-                item.selected = isChecked
-                // The key's flag is written along with the item's, so both stay in step.
-                item.key.selected = isChecked
+        /**
+         * Shows the selection and the code of the current item, on bind and after a change from
+         * code.
+         */
+        fun showItemState() {
+            val shownItem = item
+            val checkBox = view.findViewById<AppCompatCheckBox>(R.id.mem_item_checkbox)
+
+            // The old listener is cleared and the state restored before the listener is attached,
+            // so neither a rebind nor a refresh calls selectionLambda.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = shownItem.selected
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // The setter writes the key's flag as well.
+                shownItem.selected = isChecked
                 // Checking reports +1 and unchecking reports -1, so three checks followed by one
                 // uncheck give the owner's count a net +2.
-                if (isChecked) {
-                    item.selectionLambda.invoke(1)
-                }
-                else item.selectionLambda.invoke(-1)
+                shownItem.selectionLambda.invoke(if (isChecked) 1 else -1)
             }
 
-            view.findViewById<RelativeLayout>(R.id.mem_view_only_layout).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.mem_code).text = Hex.toPrettyHexString(
-                item.key.key)
+                shownItem.key.key)
 
         }
     }
